Page tests can only take started activities one at a time, so a test that wants to pin down everything an action opened has to keep asking until nothing is left. Let a test get all of them at once, in order, so that extra or missing screens show up.

nextStarted hands out a single Intent from getNextStartedActivity on the shadow of the app, and each call takes that one off the queue. That suits a test expecting exactly one screen, but it says nothing about what else is waiting. If an action starts a dialler and then, by mistake, a second page, a test that reads one intent and checks its action passes, and the stray intent stays behind for a later call in the same test to pick up. Nothing in the helper makes that visible.

I want a companion, allStarted, that empties the queue into a list, oldest first. It calls nextStarted until that returns null, which is how the queue reports being empty; the clickout test already relies on this when it asserts that nextStarted is null. Going through nextStarted keeps one place that knows where started activities are recorded. Changing nextStarted itself to return a list is out of the question, because several tests assign its result to an Intent.

Take two activities started in the order dial, then share. Today nextStarted gives the dial intent and the share intent remains queued; a test has to call twice more to see the share intent and then null. With allStarted the same state gives a list of two, dial then share, and a following nextStarted gives null. With nothing started, nextStarted gives null as before and allStarted gives an empty list, so callers can compare sizes without a null check. Intents already taken by nextStarted do not reappear in the list, and the comment has to say so, because mixing the two calls is otherwise easy to misread.

nextStarted keeps its body and only gains a comment about its null result. The list needs imports of ArrayList and List. A test should pin down the order, the empty result, and that a second call returns only what was started since the first.

@@ -15,6 +15,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the page tests share: the app's graph (CarsApp of the manifest) searching in gb, the ad
@@ -51,8 +54,23 @@
     return page;
   }
 
+  /** Takes the first of the activities started and not yet taken (null: none is left). */
   static Intent nextStarted() {
     return shadowOf(AppServerRule.app()).getNextStartedActivity();
+  }
+
+  /**
+   * Takes all the activities started and not yet taken, in the order of their start; empty if
+   * there are none.
+   */
+  static List<Intent> allStarted() {
+    List<Intent> started = new ArrayList<>();
+    Intent intent = nextStarted();
+    while (intent != null) {
+      started.add(intent);
+      intent = nextStarted();
+    }
+    return started;
   }
 
   /** An app that takes the intent, so that the share sheet has something to offer. */
